The comment box tests only cover text of a single kind that overshoots or exactly fills the limit of a hundred. Nothing checks the counter one character short of the limit, or when a full comment is shortened again. Nothing mixes letters with emoji, where a cut could leave half an emoji or give a replaced emoji the room of two characters. The server's refusal is tried with letters only. Please cover these cases, so that a mistake in how characters are counted shows up. Every existing check has to stay.

The existing comment test opens the input box on the picture work, appends 120 letters and expects a counter of 100/100 in the limit colour. It then replaces two letters with four and expects only two to get in. After that it clears the box, fills it with a hundred emoji and expects a string length of 200. Last, it sends 101 letters straight to the server and expects the code 400. Each step is sound, but each uses text of one kind, and the counter's text is read only when the box is full.

That leaves a gap on the near side of the limit. A counter that turned to the limit colour a few characters early would pass today, and so would one that kept the warning after the writer deleted a letter. The normal colour is asserted only after the emoji fill, where the string is 200 long, so it says nothing about ordinary text that is nearly full.

The second gap is mixed text. A Java string stores the cat emoji used here as two chars, so a limit that counts it as one has to convert between characters and string positions. With letters only, the two numbers are equal and a confusion between them is harmless. With exactly a hundred emoji in an empty box nothing needs cutting. The conversion matters when letters and emoji share a box that is nearly full, and no present case goes there.

Take 98 letters followed by a paste of three emoji. Two places are free, so the rule gives 98 letters and two emoji, a string of length 102. Code that confused chars with characters could instead keep just one emoji, and a careless cut could leave a lone surrogate at the end. I compare the whole string rather than its length, because a wrong cut can still produce a plausible length.

From that full state I also want to see that nothing more is accepted, neither a letter at the end nor an emoji at the start. The second matters because a limit that looks only at appended text would let an insertion through. Both attempts should leave the text exactly as it was, so one comparison after the two is enough, and a failure message shows which one got in.

The last mixed case joins two rules the existing test holds separately: a selection gives up its room, and an emoji counts as one. Positions 98 to 100 hold the first emoji. Replacing that range with the letters b and c must keep only the b, since one character leaves and one may come in. Subtracting the selection's string length would free two places and let both letters in, giving 101 characters. The present replacement of two letters by four cannot reveal that, because two letters are two positions as well.

For the counter I start at 99 letters and expect 99/100 in the normal colour, then add one letter and expect 100/100 in the limit colour, then delete it and expect the first state again. The format and both colours come from the existing assertions. The 99 itself follows from the pattern rather than from a present check, so it probably holds, but the first run has to confirm it.

I leave the counter out of the mixed test on purpose. The present test expects the normal colour for a hundred emoji, although a hundred letters give the limit colour, so the counter probably works on a different measure from the limit itself. Whether that is wanted is a separate question. Settling it in a case about cutting text would tie two decisions together, and I keep the existing colour assertion as it stands.

On the server side I add 101 emoji next to the 101 letters, with the same expected 400. It proves that emoji are no way around the limit, but not which unit the server counts in, since 101 emoji are too many either way. A hundred emoji would tell the two apart, yet that comment would probably be accepted and stored on the picture work, whose number of comments another test depends on. I prefer the narrower check to one that may leave something behind.

Putting all this into the existing test would be the shortest way, but it already runs through several states of one box, and a failure early on would hide everything after it. Two further tests, each with a freshly opened box, fail independently and say in their names which rule broke. The price is that opening the box is needed three times, so waiting for the comments, tapping the input and finding the field belong in one helper.

The same goes for building text. The present lines make repeated strings with a char array and a replace, in one form for letters and another for emoji, and the new cases need several more. A small helper that repeats any string covers both, and the existing test should use it too, so the class has one way of doing this. For 120 and the letter a it gives the same 120 letters as before, and for a hundred emoji the same 200 chars. The emoji becomes a shared constant, and sending a comment past the box becomes a helper that returns the answer's code.

The helpers that open the box and send a comment are instance methods, because they rest on inherited methods that I have only seen called from instance tests; whether those are static still has to be checked and does not matter this way. No import is needed. Every assertion of the existing test keeps its expected value, including the last two, which confirm that the text is still in the dialog after the server has refused. If a new case fails, I would look at the input's limit first, not relax the expectation, because the rule that an emoji counts as one is already what this test's name promises.

@@ -22,6 +22,9 @@
 /** The rules the detail page's jobs rest on: where paging ends or fails, counts, comment length. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailRulesTest extends DetailScreens {
+    /** One character to the reader, two chars in a string. */
+    private static final String EMOJI = new String(Character.toChars(0x1F431));
+
     /** Scrolls the pager to its last work, once the first related works are in, and waits for the footer to show this text. */
     private static void pageToEnd(RecyclerView pager, String footerText) {
         // The work, two related works and the footer: a scroll that ends before them asks for no next page.
@@ -35,6 +38,23 @@
             RecyclerView.ViewHolder footer = pager.findViewHolderForAdapterPosition(pager.getAdapter().getItemCount() - 1);
             return footer != null && find(footer.itemView, footerText) != null;
         });
+    }
+
+    private static String repeated(String text, int count) {
+        return new String(new char[count]).replace("\0", text);
+    }
+
+    /** Opens the comment box of a work, once its comments are in, and gives its empty input. */
+    private EditText openCommentInput(CreationDetailActivity activity) {
+        until("the comments", () -> comments(activity).getAdapter().getItemCount() > 3);
+        tap(actions(activity).commentInput);
+        return dialogContent().findViewById(R.id.et_input_comment);
+    }
+
+    /** Sends a comment on the picture work past the comment box, and gives the code of the server's answer. */
+    private int postComment(String comment) throws IOException {
+        return post("/api/v1/user/comment",
+                "{\"workId\":\"" + PICTURE_WORK + "\",\"comment\":\"" + comment + "\"}").get("code").getAsInt();
     }
 
     private static long recommendRequests(String workId) {
@@ -88,30 +108,62 @@
     @Test
     public void aCommentKeepsAtMostAHundredCharactersCountingEmojiAsOne() throws IOException {
         CreationDetailActivity activity = open(PICTURE_WORK);
-        until("the comments", () -> comments(activity).getAdapter().getItemCount() > 3);
-        tap(actions(activity).commentInput);
-        EditText input = dialogContent().findViewById(R.id.et_input_comment);
+        EditText input = openCommentInput(activity);
         TextView counter = dialogContent().findViewById(R.id.tv_input_num);
 
-        input.getText().append(new String(new char[120]).replace('\0', 'a'));
+        input.getText().append(repeated("a", 120));
         assertEquals(100, input.getText().length());
         assertEquals("100/100", counter.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.comment_input_limit), counter.getCurrentTextColor());
         // A paste over a selection takes the selection's room, and the selection goes.
         input.getText().replace(0, 2, "wxyz");
-        assertEquals("wx" + new String(new char[98]).replace('\0', 'a'), input.getText().toString());
+        assertEquals("wx" + repeated("a", 98), input.getText().toString());
 
-        String emoji = new String(Character.toChars(0x1F431));
         input.getText().clear();
-        input.getText().append(new String(new char[100]).replace("\0", emoji));
+        input.getText().append(repeated(EMOJI, 100));
         assertEquals(200, input.getText().length());
         assertEquals(ContextCompat.getColor(activity, R.color.comment_input_normal), counter.getCurrentTextColor());
 
         // The server holds comments to the same limit.
-        String tooLong = new String(new char[101]).replace('\0', 'a');
-        assertEquals(400, post("/api/v1/user/comment",
-                "{\"workId\":\"" + PICTURE_WORK + "\",\"comment\":\"" + tooLong + "\"}").get("code").getAsInt());
+        assertEquals(400, postComment(repeated("a", 101)));
+        assertEquals(400, postComment(repeated(EMOJI, 101)));
         assertNotNull(find(dialogContent(), input.getText().toString()));
         assertFalse(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void theCommentCounterWarnsOnlyWhileTheCommentIsFull() {
+        CreationDetailActivity activity = open(PICTURE_WORK);
+        EditText input = openCommentInput(activity);
+        TextView counter = dialogContent().findViewById(R.id.tv_input_num);
+        int normal = ContextCompat.getColor(activity, R.color.comment_input_normal);
+
+        input.getText().append(repeated("a", 99));
+        assertEquals("99/100", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+        input.getText().append("b");
+        assertEquals("100/100", counter.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.comment_input_limit), counter.getCurrentTextColor());
+        input.getText().delete(99, 100);
+        assertEquals("99/100", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCommentOfLettersAndEmojiIsCutBetweenWholeCharacters() {
+        EditText input = openCommentInput(open(PICTURE_WORK));
+        String letters = repeated("a", 98);
+
+        // Two places are free: the third emoji stays out, and none is cut in half.
+        input.getText().append(letters);
+        input.getText().append(repeated(EMOJI, 3));
+        assertEquals(letters + EMOJI + EMOJI, input.getText().toString());
+        // A full comment takes nothing more, at its end or at its start.
+        input.getText().append("b");
+        input.getText().insert(0, EMOJI);
+        assertEquals(letters + EMOJI + EMOJI, input.getText().toString());
+        // A selected emoji gives up the room of one character, not of two.
+        input.getText().replace(98, 100, "bc");
+        assertEquals(letters + "b" + EMOJI, input.getText().toString());
+    }
 }
